When a component's theme requirements are not met, the exception names only the parent theme to inherit from. It never says which attribute is missing, and the checks stop at the first failure, so a theme with several gaps has to be fixed one crash at a time.

Make a single failure report every unmet theme and text appearance requirement, and name each attribute involved as a theme author would write it. It must still be an IllegalArgumentException, each existing sentence must stay as the start of its report, and setups that pass today must keep passing.

The checks in this object exist to tell an app developer that the theme is wrong, and today they do that with very little information. `checkThemeStyle` goes through `attributeSet`, counts the entries for which `hasValue` is false, and then only compares `missingAttributesCount` with zero. The loop knows exactly which attribute is absent, but the message carries only `parentThemeName`. A developer whose theme already inherits from the named parent, but loses one attribute through an overlay, is told to do something already done.

The second weakness is that the checks stop early, and this happens at three levels. Inside `checkMaterialTheme`, the `Theme.MaterialComponents` check throws before the `Theme.AppCompat` check gets a chance to run. Inside `checkTextAppearance`, the loop over `attributeToCheck` breaks at the first index without a resource. In `obtainCheckedAttributes`, a failure in `checkMaterialTheme` means that `checkTextAppearance` never runs. Each fix can therefore reveal another problem that was already there on the first run.

All three have the same cause: finding a problem and throwing it are one step. As long as each check ends in its own `require`, nothing can gather results across checks. So I separate the two. Private functions look for problems and return messages, and one small function, `requireNoProblems`, throws when there is at least one message. The public `checkMaterialTheme`, `checkTextAppearance` and `checkThemeStyle` keep their signatures and become thin wrappers around that pair.

I considered leaving the checks as they are and catching `IllegalArgumentException` around each of them in `obtainCheckedAttributes`, then joining the messages. That would need less restructuring, but it uses exceptions for ordinary control flow, and it could also swallow an `IllegalArgumentException` raised by the framework while attributes are being resolved. It would not help with the loop that breaks early either. Returning messages avoids all of this.

Take a component whose flag at index 1 of `ComponentAttrs` is true, in a theme that resolves neither `isMaterialTheme`, `colorPrimaryVariant` nor `colorPrimary`. Today the message is "The style on this component requires your app theme to be Theme.MaterialComponents (or a descendant)." and nothing more. With the new code the first line is that same sentence followed by "Missing theme attributes: colorPrimaryVariant." The second line is the matching sentence for `Theme.AppCompat`, and it ends with "Missing theme attributes: colorPrimary." The order of the two checks does not change, so the `Theme.MaterialComponents` sentence still comes first.

The text appearance check gains in the same way. Suppose the flag at index 2 is true and `attributeToCheck` holds the indices 2 and 5, both unset. Today the loop sets `checked` to false at index 2, breaks, and the general TextAppearance sentence is thrown without saying which attribute caused it. The new loop visits both indices and records `styleableId[2]` and `styleableId[5]`, so both names follow that sentence. The translation through `styleableId` matters, because the entries of `attributeToCheck` are positions in that array and not resource ids, and looking up a name for the number 2 would be meaningless.

When `attributeToCheck` is empty, the check falls back to index 0 of `ComponentAttrs`, and the attribute to report is then `MaterialStyleables.ComponentAttrs[0]`. I word this list as "Attributes without a resource" instead of "missing", because `getResourceId` also returns the default -1 when an attribute is set to something that is not a resource reference. Calling such an attribute missing would send the reader in the wrong direction.

The names need some care. The entry name alone is ambiguous, because `colorPrimary` and `android:colorPrimary` are different attributes, and a theme can define one without the other. So `attributeName` keeps the `android:` prefix for attributes from the platform package and uses the bare entry name for the rest, which is how both are written in a theme. The full form from `getResourceName`, with its package and type, would be exact too, but it is longer and cannot be pasted into a style.

Looking up a name can itself fail, because `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. That must not replace the failure we are trying to report, so the helper catches exactly this exception and falls back to the hexadecimal id. An unknown id 0x7f030001 is then printed as "0x7f030001", which can still be searched for in the build's resource listing. Names are resolved only after a check has found something missing, so a correct theme pays nothing for them.

The conditions that decide whether a check applies stay as they are. The `Theme.MaterialComponents` check still depends on the flag and on how `isMaterialTheme` resolves, the `Theme.AppCompat` check still runs whatever the flag is, and a false value at index 2 still skips the text appearance requirement. In that last case the search returns null, which means there is nothing to report. A setup that passes today therefore produces no messages, and `requireNoProblems` does nothing for it.

Recycling needs attention, because this code now carries on after finding a problem. Every search function recycles its arrays before it builds a message, and `attributes` is still recycled only after the branch that reads index 0. In `obtainCheckedAttributes`, both searches finish and the exception is thrown before the array for the caller is obtained, so a failure still leaves nothing for the caller to recycle. Its KDoc should now say that the requirements are reported together.

What callers notice is limited to failures. The exception is still an `IllegalArgumentException`, and its first sentence is the one thrown today, but the text becomes longer and can span several lines. The text appearance lookup now also runs when the theme check has already found a problem, and its result goes into the same message. The calls I know of from other files use the clamping functions and `emitAndStop`, and none of them touches these checks. Any code that compares the whole message for equality would have to be adjusted, which still has to be checked.

The three wrappers differ slightly in how much they gather. `checkThemeStyle` covers one parent theme, so it reports at most one line. `checkMaterialTheme` can report two lines, and `obtainCheckedAttributes` can report three, because it adds the text appearance result to the theme results. I keep one line per requirement instead of merging all names into one list, because each name belongs to a particular parent theme, and that link tells the developer what to inherit from.

Tests should pin down the combined cases first: a theme lacking both colour attributes gives two lines in the order above, and adding an unset text appearance gives a third line through `obtainCheckedAttributes`. Further cases are two unset entries in `attributeToCheck` that are both named, a platform attribute that keeps its `android:` prefix, and an unknown id that falls back to hexadecimal. Finally, a complete theme must still return the typed array without an exception, and a component with index 2 set to false must still pass without any text appearance.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,6 +36,9 @@
      * `isMaterialTheme` to `true`, it also checks the `Theme.MaterialComponents`
      * `colorPrimaryVariant` attribute values.
      *
+     * A failure reports every theme requirement that is not met, one per line, and names the
+     * missing attributes of each.
+     *
      * @param context the context
      * @param attrs the view attributes
      * @param defStyleAttr the style attribute
@@ -43,6 +47,20 @@
      * theme attributes
      */
     fun checkMaterialTheme(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        requireNoProblems(findMaterialThemeProblems(context, attrs, defStyleAttr, defStyleRes))
+    }
+
+    /**
+     * Returns one message for each parent theme that the component requires and the current theme
+     * does not satisfy. The list is empty when nothing is missing.
+     */
+    private fun findMaterialThemeProblems(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+    ): List<String> {
+        val problems = mutableListOf<String>()
         var isMaterialTheme = false
         val a = context.obtainStyledAttributes(
             attrs, MaterialStyleables.ComponentAttrs, defStyleAttr, defStyleRes,
@@ -60,20 +78,24 @@
                 if (!context.theme.resolveAttribute(R.attr.isMaterialTheme, value, true) ||
                     (value.type == TypedValue.TYPE_INT_BOOLEAN && value.data == 0)
                 ) {
-                    checkThemeStyle(context, colorPrimaryVariantAttrs, "Theme.MaterialComponents")
+                    findThemeStyleProblem(context, colorPrimaryVariantAttrs, "Theme.MaterialComponents")
+                        ?.let { problems.add(it) }
                 }
             }
         }
         // This runs whatever the flag is, and after the MaterialComponents check, so a theme
-        // missing both fails with the MaterialComponents message.
-        checkThemeStyle(context, colorPrimaryAttrs, "Theme.AppCompat")
+        // missing both is reported with the MaterialComponents message first.
+        findThemeStyleProblem(context, colorPrimaryAttrs, "Theme.AppCompat")
+            ?.let { problems.add(it) }
+        return problems
     }
 
     /**
      * Checks for a valid `textAppearance` attribute.
      *
      * If [attributeToCheck] is not empty, each of those attributes must reference a resource;
-     * otherwise the component's own text appearance attribute must.
+     * otherwise the component's own text appearance attribute must. A failure names every attribute
+     * that does not reference one.
      *
      * @param context the context
      * @param attrs the view attributes
@@ -92,6 +114,24 @@
         defStyleRes: Int,
         vararg attributeToCheck: Int,
     ) {
+        val problem = findTextAppearanceProblem(
+            context, attrs, styleableId, defStyleAttr, defStyleRes, attributeToCheck,
+        )
+        requireNoProblems(listOfNotNull(problem))
+    }
+
+    /**
+     * Returns the message for an invalid text appearance, or null when the component has a valid one
+     * or does not require it.
+     */
+    private fun findTextAppearanceProblem(
+        context: Context,
+        attrs: AttributeSet?,
+        styleableId: IntArray,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        attributeToCheck: IntArray,
+    ): String? {
         val attributes = context.obtainStyledAttributes(
             attrs, MaterialStyleables.ComponentAttrs, defStyleAttr, defStyleRes,
         )
@@ -99,38 +139,32 @@
         // return.
         if (!attributes.getBoolean(2, false)) {
             attributes.recycle()
-            return // The component is overriding this requirement.
-        }
-        var checked = false
+            return null // The component is overriding this requirement.
+        }
+        val unresolvedAttributes = mutableListOf<Int>()
 
         // Entries of attributeToCheck are indices into styleableId. Every one must resolve to a
-        // resource; the first missing one fails the check.
+        // resource; those that do not are collected by attribute id, so that they can be named.
         if (attributeToCheck.isNotEmpty()) {
             val viewAttributes = context.obtainStyledAttributes(attrs, styleableId, defStyleAttr, defStyleRes)
-            checked = true
             for (styleable in attributeToCheck) {
                 // -1 is the "no resource" marker returned when the attribute is unset.
                 if (viewAttributes.getResourceId(styleable, -1) == -1) {
-                    checked = false
-                    break
+                    unresolvedAttributes.add(styleableId[styleable])
                 }
             }
             viewAttributes.recycle()
-        } else if (attributes.getResourceId(
-                0,
-                -1,
-            ) != -1
-        ) {
-            checked = true
+        } else if (attributes.getResourceId(0, -1) == -1) {
+            unresolvedAttributes.add(MaterialStyleables.ComponentAttrs[0])
         }
         // Recycled only after both branches, because the else-if branch still reads this array.
         attributes.recycle()
-        require(
-            checked,
-        ) {
-            ("This component requires that you specify a valid TextAppearance attribute. Update your app " +
-                "theme to inherit from Theme.MaterialComponents (or a descendant).")
-        }
+        if (unresolvedAttributes.isEmpty()) {
+            return null
+        }
+        return "This component requires that you specify a valid TextAppearance attribute. Update your app " +
+            "theme to inherit from Theme.MaterialComponents (or a descendant). " +
+            "Attributes without a resource: ${attributeNames(context, unresolvedAttributes)}."
     }
 
     /**
@@ -143,20 +177,29 @@
      * style attributes
      */
     fun checkThemeStyle(context: Context, attributeSet: IntArray, parentThemeName: String) {
+        requireNoProblems(listOfNotNull(findThemeStyleProblem(context, attributeSet, parentThemeName)))
+    }
+
+    /**
+     * Returns the message that names the attributes of [attributeSet] missing from the current theme,
+     * or null when the theme defines all of them.
+     */
+    private fun findThemeStyleProblem(
+        context: Context,
+        attributeSet: IntArray,
+        parentThemeName: String,
+    ): String? {
         // Resolved against the current theme only, so hasValue is false when the theme does not
         // define the attribute.
         val typedArray = context.obtainStyledAttributes(attributeSet)
-        var missingAttributesCount = 0
-        for (i in attributeSet.indices) {
-            if (!typedArray.hasValue(i)) {
-                missingAttributesCount++
-            }
-        }
+        val missingAttributes = attributeSet.filterIndexed { index, _ -> !typedArray.hasValue(index) }
         typedArray.recycle()
-        // A single missing attribute is enough to fail; the count is only compared with zero.
-        require(missingAttributesCount == 0) {
-            ("The style on this component requires your app theme to be $parentThemeName (or a descendant).")
-        }
+        // A single missing attribute is enough to fail, but all of them are named.
+        if (missingAttributes.isEmpty()) {
+            return null
+        }
+        return "The style on this component requires your app theme to be $parentThemeName (or a descendant). " +
+            "Missing theme attributes: ${attributeNames(context, missingAttributes)}."
     }
 
     fun coerceIn(value: Double, minimumValue: Double, maximumValue: Double): Double {
@@ -288,6 +331,33 @@
         return value
     }
 
+    /** Throws one [IllegalArgumentException] with all [problems], one per line, if there are any. */
+    private fun requireNoProblems(problems: List<String>) {
+        require(problems.isEmpty()) { problems.joinToString("\n") }
+    }
+
+    /** Lists the names of [attributes], separated by commas, for use in a failure message. */
+    private fun attributeNames(context: Context, attributes: List<Int>): String =
+        attributes.joinToString { attribute -> attributeName(context.resources, attribute) }
+
+    /**
+     * Returns the name of [attribute] as a theme writes it, for example `colorPrimary` or
+     * `android:textAppearance`.
+     */
+    private fun attributeName(resources: Resources, attribute: Int): String =
+        try {
+            val entryName = resources.getResourceEntryName(attribute)
+            // The prefix matters: android:colorPrimary and colorPrimary are different attributes.
+            if (resources.getResourcePackageName(attribute) == "android") {
+                "android:$entryName"
+            } else {
+                entryName
+            }
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not hide the failure that is being reported.
+            "0x${Integer.toHexString(attribute)}"
+        }
+
     val colorPrimaryAttrs: IntArray = intArrayOf(
         R.attr.colorPrimary,
     )
@@ -296,8 +366,9 @@
     )
 
     /**
-     * The theme checks throw before the TypedArray is obtained, so a failure leaves nothing to
-     * recycle. The caller owns the returned array and must recycle it.
+     * The theme and text appearance checks are reported together, in one exception with a line for
+     * each unmet requirement. It is thrown before the returned TypedArray is obtained, so a failure
+     * leaves nothing to recycle. The caller owns the returned array and must recycle it.
      */
     fun obtainCheckedAttributes(
         context: Context,
@@ -307,9 +378,12 @@
         defStyleRes: Int,
         vararg attributeToCheck: Int,
     ): TypedArray {
-        // Init check theme
-        checkMaterialTheme(context, attrs, defStyleAttr, defStyleRes)
-        checkTextAppearance(context, attrs, attrsId, defStyleAttr, defStyleRes, *attributeToCheck)
+        // Init check theme; both searches finish before anything is thrown
+        val themeProblems = findMaterialThemeProblems(context, attrs, defStyleAttr, defStyleRes)
+        val textAppearanceProblem = findTextAppearanceProblem(
+            context, attrs, attrsId, defStyleAttr, defStyleRes, attributeToCheck,
+        )
+        requireNoProblems(themeProblems + listOfNotNull(textAppearanceProblem))
         // Init custom attributes
         return context.obtainStyledAttributes(attrs, attrsId, defStyleAttr, defStyleRes)
     }
